Cloth armor on a SWEM horse is meant to keep hostile mobs from spawning around it. The listener, however, denies every spawn placement check for a monster type near such a horse, whatever the source. That includes mob spawners, so a dungeon spawner or mob farm next to a stable quietly stops working. Cloth armor should only suppress natural spawning, meaning ordinary world spawns and chunk-generation spawns. Spawner-driven and other deliberate spawns should pass as before. Other code in the mod, or an addon, should also be able to adjust which kinds of spawns the protection covers.

Right now preventMobSpawnWithClothArmor looks at only two things. First, the entity type's category has to be MobCategory.MONSTER. Second, a SWEMHorseEntity whose armor tier is CLOTH has to be inside a box of size 32 on each axis around the spawn position. If both hold, the event result becomes DENY. The listener never asks why the placement check is happening. MobSpawnEvent.SpawnPlacementCheck carries that information as its spawn type, and the handler ignores it. Vanilla's spawn-rule check is probably reached from mob spawners with MobSpawnType.SPAWNER as well as from natural spawning, so a player who keeps a horse in cloth near a spawner loses the spawner with no hint why.

The intent, as the header comment describes it, is a protective aura against hostile mobs showing up. That aura makes sense for spawning the player never chose. It does not make sense for spawners the player built around or deliberately kept. What I want is a filter on spawn type: only listed types can be denied, and everything else leaves the listener untouched. This mirrors the existing early return on category.

I could hard-code a condition like getSpawnType() != MobSpawnType.SPAWNER, but that is a blocklist. Any spawn type I have not considered would still be denied, and nobody outside this class could tune it. An allowlist is the safer default because only the types I name are affected. I will hold it in a public static final EnumSet of MobSpawnType initialised to NATURAL and CHUNK_GENERATION, which are the two ways monsters appear in the world on their own. Because the EnumSet is mutable, other parts of the mod or an addon can add PATROL or remove CHUNK_GENERATION without touching this listener. That covers the "option" side of the request. The field is new, so no existing caller depends on its name. It needs imports for EnumSet, Set and MobSpawnType.

I will put the new check straight after the category check and before the entity query. A spawner placement then never triggers the box search for horses at all, which also saves work on every spawner tick near loaded horses. The comment above the category check stays accurate, because animals and other categories still pass untouched. I will add a short comment of its own to the new check. The file header also states flatly that monster placement checks are denied near cloth horses. That sentence becomes false for spawners, so I will reword it to say that only natural spawn types are affected by default.

Some edge cases. If getSpawnType() were ever null, EnumSet.contains(null) returns false rather than throwing, so the listener would simply not deny. Passing is the conservative outcome there. The set is read on the server thread where the event fires. Anyone who changes it during mod setup is fine. Changing it mid-game from another thread would be the caller's responsibility, and I will say in the Javadoc that the set is meant to be adjusted. horsiesAreBloodThirstyNow has nothing to do with spawning and stays as it is. The box size of 32 and the CLOTH predicate are also unchanged.

Two examples. First, a zombie placement check with MobSpawnType.SPAWNER 10 blocks from a cloth-wearing horse. Today the category is MONSTER, the horse is inside the box, the list is non-empty, and the result is DENY. Afterwards SPAWNER is not in the set, so the listener returns before querying and the result stays whatever it was, meaning the spawner works. Second, a natural zombie placement check at the same spot. Today it is DENY, and afterwards NATURAL is in the set, so the horse query runs and the result is still DENY. A cow with any spawn type is unaffected in both cases because of the category check.

A test should fire SpawnPlacementCheck for a monster type next to a cloth horse three times. With NATURAL the result should be DENY. With SPAWNER the result should be left at its default. After SPAWNER is added to the set, the result should be DENY again. A fourth case should remove NATURAL and confirm that natural checks are no longer denied, so the set really drives the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Ties a horse's armor tier to two world effects through static Forge event listeners. Spawn
  * placement checks for monster-category entity types are denied when a SWEMHorseEntity with
- * cloth-tier armor is near the spawn position. When damage is caused by an entity whose m_20202_()
+ * cloth-tier armor is near the spawn position, but only for the spawn types listed in
+ * CLOTH_BLOCKED_SPAWN_TYPES (natural and chunk-generation spawns by default); spawners and other
+ * sources are left alone. When damage is caused by an entity whose m_20202_()
  * is a SWEM horse with netherite-tier armor, that horse gets back a small share of the damage.
  */
 package com.syveza.swem.eventhandlers;
@@ -10,10 +12,13 @@
 import com.syveza.swem.entities.horse.SWEMHorseEntityBase;
 import com.syveza.swem.items.tack.HorseArmorTier;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -25,12 +30,24 @@
 @Mod.EventBusSubscriber(modid = "swem")
 public class HorseEventHandler {
 
+    /**
+     * Spawn types that a nearby cloth-wearing horse is allowed to deny. Placement checks of any
+     * other type, such as those made by mob spawners, pass through untouched. The set is mutable
+     * so other code can widen or narrow the protection, ideally during mod setup.
+     */
+    public static final Set<MobSpawnType> CLOTH_BLOCKED_SPAWN_TYPES = EnumSet.of(MobSpawnType.NATURAL, MobSpawnType.CHUNK_GENERATION);
+
 
     @SubscribeEvent
     public static void preventMobSpawnWithClothArmor(MobSpawnEvent.SpawnPlacementCheck event) {
         // Only MONSTER-category types are filtered, so animals and other categories always pass
         // this listener untouched.
         if (event.getEntityType().m_20674_() != MobCategory.MONSTER) {
+            return;
+        }
+        // Spawners and any other spawn type not listed in CLOTH_BLOCKED_SPAWN_TYPES keep working
+        // next to cloth-wearing horses, and skip the horse search entirely.
+        if (!CLOTH_BLOCKED_SPAWN_TYPES.contains(event.getSpawnType())) {
             return;
         }
         // The same value is used for all three dimensions of the box built around the centre of
